When a caller asks for vibration but the player decides a sound must be audible (audio focus held, max volume of 2, or accessibility on), the vibration request is silently dropped. Users who rely on both cues, such as those with accessibility services running, only ever get one. Please give the player an opt-in setting, off by default, that makes a requested vibration accompany the sound. It should cover the open, success, no-input and failure sounds. Calls that do not ask for vibration must stay sound-only, and with the setting off nothing should change.

The player treats sound and vibration as alternatives. In playSoundWithHaptic the sound path raises the active count, queues a PlaySoundRunnable and is finished; the vibrator is only reached through the else branch. The vibrate argument therefore means "vibrate instead, if nothing insists on sound", and once audio focus, a max volume of 2 or accessibility tips the choice towards sound, the request for vibration leaves no trace.

playOpenBeep has the same shape. The branch for audio focus or a max volume of 2 returns straight out of startPlayback with the Bluetooth open sound, and the final else returns straight out of startPlayback with the ordinary open sound. That final branch is reached either because vibrate is false or because accessibility is enabled, and in the second case a caller that asked for vibration gets only the beep. Accessibility is where this hurts most, since a user with such a service running may well want to feel the cue as well as hear it.

I want this to be a setting on the player rather than another argument on each method. TranscriptionWorker already calls playSoundWithHaptic with four arguments, so a new parameter would either break that call or force an overload beside every entry point. Whether cues should be doubled is also a preference about the device's user, not about one particular sound, so a single switch fits. It starts as false, which keeps today's choice between sound and vibration for anyone who never touches it.

The switch does not override the caller. A vibration goes with a sound only when the call itself passes vibrate as true, the setting is on and hasVibrator returns true. I put those three conditions in one small method so that the sound path of playSoundWithHaptic and both open sounds answer the question identically. A call with vibrate false stays sound-only whatever the setting says.

Take playSoundWithHaptic with the success sound, vibrate true and accessibility on, and suppose flag 1196 holds {0, 50}. Under the present lines the active count goes up by one, the runnable is queued and the vibrator is never called. With the setting on, the same two steps happen and then vibrator.vibrate receives {0, 50} with a repeat of -1, so the pattern runs once. With the setting off, the result is exactly the present one.

For the open beep, take vibrate true and a max volume of 2, and suppose startPlayback returns session id 17 and flag 1195 holds {0, 40, 60, 40}. Today the method returns 17 and the motor stays still. With the setting on it still returns 17, and the pattern is played once before the return. The session id has to come through untouched, because the documented return value is what a caller has to work with, so I keep it in a local variable while the vibration is started.

The lookup of patterns in playSoundWithHaptic is currently buried in its vibration-only branch. Both branches need it now, so I move it into a method that maps success to 1196, no-input to 1197 and failure to 1198, and gives null for everything else. The check that skips null and one-element patterns moves into a second method that does the vibrating. The vibration-only branch keeps its hasVibrator guard and calls the same two methods, so its outcome is the same as before, and no flag is read on a device without a vibrator.

It is tempting to put the open sounds into that lookup too, with 1195 as their flag. I decide against it, because playSoundWithHaptic today gives no vibration for any sound outside the three it knows, and a caller passing the open sound there with vibrate true would suddenly feel one even with the setting off. The open beep's accompanying vibration reads 1195 in its own small method instead, which both open sounds share. The vibration-only branch of playOpenBeep stays where it is, as it has nothing to do with pairing the two cues.

Order matters a little. I start the vibration after the sound has been handed over, because startPlayback does its loading before it returns and vibrating first would widen the gap between the two cues. They are still not locked together: the playback work is queued on the task runner, so the motor may lead the speaker slightly. For short cues I find that acceptable, and tighter alignment would mean moving haptics into the queued task, which is a much larger change.

If startPlayback fails and returns -1 for the open beep, the vibration still happens when it was asked for and the setting is on. I think that is right, since it is then the only cue the user gets, and the -1 still reaches the caller. As for event 454, it is already passed to startPlayback as an argument, so I log nothing alongside the accompanying vibration; otherwise one open beep could be counted twice.

The setting may be changed from one thread while a sound is requested on another, so the field is volatile. Nothing else needs to be consistent with it, which makes a lock unnecessary. A change takes effect from the next request and neither stops nor adds a vibration for a sound that is already queued. The active count is left out of this entirely: it tracks sounds, and a vibration should not make listeners believe audio is playing. The method comments that describe a plain choice between sound and vibration need a sentence about the new combination.

Tests should pin the default first: with accessibility on and vibrate true, the sound is queued and the vibrator is not called. With the setting on, the same request should give one queued sound and one vibrate call with the configured pattern, while vibrate false gives none. A pattern of {0} must give no vibrate call, and neither must a device without a vibrator. For playOpenBeep, both open sounds should be covered, checking the session id as well as the vibration, plus the -1 case. One last case worth keeping is playSoundWithHaptic with a sound outside the three known ones, which must remain without vibration in either state of the setting.

@@ -49,6 +49,12 @@
   private TaskRunnerNonUi taskRunner;
 
   private AccessibilityHelper accessibilityHelper;
+
+  /**
+   * Whether a requested vibration goes along with an audible sound instead of being dropped.
+   * Volatile because it may be set on another thread than the one that asks for a sound.
+   */
+  private volatile boolean vibrateWithSound = false;
 
   /**
    * Listeners for when sounds start and stop being played.
@@ -93,8 +99,19 @@
   }
 
   /**
+   * Sets whether a vibration that the caller asks for is also given when the sound is played.
+   * Off by default, in which case a sound is never accompanied by a vibration. Calls that do not
+   * ask for vibration are not affected. Takes effect from the next sound.
+   */
+  public final void setVibrateWithSound(boolean enabled) {
+    vibrateWithSound = enabled;
+  }
+
+  /**
    * Starts asynchronously playing the sound, or only vibrates when {@code vibrate}
    * is set and neither the audio policy nor accessibility calls for the sound.
+   * Does both when {@code vibrate} is set, the sound is called for and
+   * {@link #setVibrateWithSound} is on.
    */
   public final void playSoundWithHaptic(int soundId, String debugName, boolean waitForEarcon, boolean vibrate) {
     // Sound plays unless vibration is asked for and nothing calls for audible output: audio focus
@@ -107,24 +124,40 @@
       // false and the count rises only once.
       updateActiveCount(1);
       taskRunner.runNonUiTask(new PlaySoundRunnable(this, "PlaySoundAsyncHapticFeedback", 1, 0, soundId, debugName, false));
+      if (shouldVibrateWithSound(vibrate)) {
+        vibrateOnce(getSoundPattern(soundId));
+      }
     } else if (vibrator.hasVibrator()) {
-      // Only the success, no-input and failure sounds have patterns. Any other sound gives no
-      // vibration.
-      long[] pattern = null;
-      if (soundId == R.raw.success) {
-        pattern = hapticConfig.getLongArray(1196);
-      } else if (soundId == R.raw.no_input) {
-        pattern = hapticConfig.getLongArray(1197);
-      } else if (soundId == R.raw.failure) {
-        pattern = hapticConfig.getLongArray(1198);
-      }
-
-      // A repeat of -1 plays the pattern once. A one-element pattern holds only the initial delay,
-      // so it is skipped.
-      if (pattern != null
-          && pattern.length > 1) {
-        vibrator.vibrate(pattern, -1);
-      }
+      vibrateOnce(getSoundPattern(soundId));
+    }
+  }
+
+  /** Tells whether a vibration should go along with a sound that is being played. */
+  private boolean shouldVibrateWithSound(boolean vibrate) {
+    return vibrate && vibrateWithSound && vibrator.hasVibrator();
+  }
+
+  /**
+   * Only the success, no-input and failure sounds have patterns here. Any other sound gives null,
+   * which means no vibration.
+   */
+  private long[] getSoundPattern(int soundId) {
+    if (soundId == R.raw.success) {
+      return hapticConfig.getLongArray(1196);
+    } else if (soundId == R.raw.no_input) {
+      return hapticConfig.getLongArray(1197);
+    } else if (soundId == R.raw.failure) {
+      return hapticConfig.getLongArray(1198);
+    }
+    return null;
+  }
+
+  private void vibrateOnce(long[] pattern) {
+    // A repeat of -1 plays the pattern once. A one-element pattern holds only the initial delay,
+    // so it is skipped.
+    if (pattern != null
+        && pattern.length > 1) {
+      vibrator.vibrate(pattern, -1);
     }
   }
 
@@ -135,6 +168,8 @@
 
   /**
    * Plays the open beep, or only vibrates when asked to and accessibility is off.
+   * When the beep is played, a requested vibration goes along with it only if
+   * {@link #setVibrateWithSound} is on.
    *
    * @return the audio session id of the beep, 0 when no beep is played, or -1 on failure.
    */
@@ -146,7 +181,7 @@
     // is asked for.
     if (audioPolicy.hasAudioFocus() ||
         audioPolicy.getMaxVolume() == 2) {
-      return startPlayback(R.raw.open_bluetooth, "<beep>Open (BT)</beep>", true, true, 454);
+      return playOpenSound(R.raw.open_bluetooth, "<beep>Open (BT)</beep>", vibrate);
     } else if (vibrate && !accessibilityHelper.accessibilityManager.isEnabled()) {
       if (vibrator.hasVibrator()) {
         long[] pattern = hapticConfig.getLongArray(1195);
@@ -156,10 +191,21 @@
         }
       }
     } else {
-      return startPlayback(R.raw.open, "<beep>Open</beep>", true, true, 454);
+      return playOpenSound(R.raw.open, "<beep>Open</beep>", vibrate);
     }
 
     return 0;
+  }
+
+  /** Plays one of the open sounds, with a vibration if wanted, and returns its session id or -1. */
+  private int playOpenSound(int soundId, String debugName, boolean vibrate) {
+    int sessionId = startPlayback(soundId, debugName, true, true, 454);
+    // Also vibrates when the sound failed, as that is then the only cue. Event 454 belongs to the
+    // playback, so it is not logged again here.
+    if (shouldVibrateWithSound(vibrate)) {
+      vibrateOnce(hapticConfig.getLongArray(1195));
+    }
+    return sessionId;
   }
 
   /**
